Tapping accept twice on the same new-friend request sends two accept requests for that account while the first is still running. The second one is likely rejected and shows an error toast right after a successful accept. Repeated accepts for an account with a request already in flight should be ignored.

Today `acceptFriend` only checks that `repository` is set. Then it calls `showLoading` and `repository.acceptFriend(nimAccount, ...)`. Nothing records that a request for that account has already been sent. If the view calls `acceptFriend("abc")` twice before the first response arrives, both calls reach the repository. The first `onSuccess` hands a `BaseResult` to `mvpView.acceptFriend`. The second request then runs against a friendship that already exists. That probably ends in `onFailure` and a `toastError(msg)`, so the user sees an error for an action that worked.

The fix belongs in the presenter, because that is where every accept passes through and where the callback ends. I keep a set of accounts whose accept is in flight. `acceptFriend` returns at once when `pendingAccepts.add(nimAccount)` is false. The account leaves the set in `onFinish`, next to the existing `hideLoading`, so both success and failure clear it. I rejected two alternatives. Disabling the button belongs to each view, and the presenter would still accept duplicates. A single boolean flag would block accepting a different account while one request is pending, and that is not needed.

With the new code, `acceptFriend("abc")` followed by `acceptFriend("abc")` before the response sends one request and shows loading once. `acceptFriend("abc")` followed by `acceptFriend("xyz")` still sends two requests, as it does today. After "abc" finishes, either by success or failure, accepting "abc" again sends a new request. Java's `HashSet` accepts null, so a null account behaves like any other key. The callback now reads `nimAccount`, so I make the parameter `final` to stay safe on older language levels. This does not change callers. `onFinish` is probably always called by `BaseMyApiCallBack` after success or failure, which the existing `hideLoading` placement already relies on. If the lifecycle binding disposes the call before it finishes, the account may stay in the set, but the presenter goes away with the view anyway.

A test should check that two quick accepts for one account reach the repository once. It should also check that a later accept for that account works again after `onFinish`. The javadoc needs a sentence on the ignored duplicate.

@@ -16,9 +16,15 @@
 import com.zenrilix.yuhealthgzcase.ui.contacts.INewFriendView;
 import com.solrelix.basemvpvm.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFriendPresenter extends BasePresenter<INewFriendView, NewFriendViewModel> {
 
     private ContactsRepository repository;
+
+    /** Accounts whose accept request has been sent and has not finished yet. */
+    private final Set<String> pendingAccepts = new HashSet<>();
 
     public NewFriendPresenter(INewFriendView mvpView, NewFriendViewModel mvpViewModel) {
         super(mvpView, mvpViewModel);
@@ -54,10 +60,14 @@
 
     /**
      * nimAccount is handed to the repository unchanged. The view's acceptFriend receives only the
-     * BaseResult, and no reload of the friend list happens here.
+     * BaseResult, and no reload of the friend list happens here. A second call for an account whose
+     * request has not finished yet is ignored, so the same friend is not accepted twice.
      */
-    public void acceptFriend(String nimAccount) {
+    public void acceptFriend(final String nimAccount) {
         if (repository != null) {
+            if (!pendingAccepts.add(nimAccount)) {
+                return;
+            }
             mvpView.showLoading(R.string.text_loading);
             repository.acceptFriend(nimAccount, new BaseMyApiCallBack<BaseResult>() {
                 @Override
@@ -74,6 +84,7 @@
                 public void onFinish() {
                     // Hiding the indicator in onFinish keeps one place that undoes the showLoading
                     // above, rather than repeating it in onSuccess and onFailure.
+                    pendingAccepts.remove(nimAccount);
                     mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
